A freshly inserted "取控件内容" instruction starts with an empty variable reference, so its card reads "获取  的内容" with nothing between the two labels. The slot the user is meant to tap has no visible text and gives no hint that a variable still has to be chosen, which makes the instruction look finished when it is not. The slot should show a clear hint such as "选择变量" whenever no variable is set, and show the chosen name once one is picked. The saved script must stay exactly as it is today.

Today the no-argument constructor builds a CallNode for getNodeText in the accessibility module and gives it one child, a MemberRef built from an empty string. When the card binds, onBindView casts child 0 to MemberRef and passes its toString() straight to the "variable" widget through ViewBinder.setText. For a new instruction that string is probably empty. The card then shows the label "获取 ", a blank Variable widget and the label " 的内容 ". The click handler is attached to that blank widget, so the only tap target for picking a variable has nothing to mark where it is.

The gap is purely in what gets displayed. The stored call is fine: an empty MemberRef at index 0 is what the constructor means to produce, and the picker later swaps in a real one. So I want a display-only fallback. While the reference name is empty, the widget shows a fixed hint, and the MemberRef in the call tree keeps its real, possibly empty, value. The call tree is what gets saved and probably what gets run, so putting the hint text into the MemberRef would be wrong. It would quietly turn an unset reference into a reference to a variable called "选择变量".

I considered setting the hint once when the view holder is built in getInstructionViewHolder, by chaining a text call onto the new Variable. That path only runs on the first call, because later calls return the cached holder. onBindView sets the text on every bind anyway and would overwrite it. The decision therefore belongs in the bind step. I will put it in one small static helper, getDisplayText, that takes the CallNode, reads child 0 as a MemberRef and returns either its name or the placeholder. A tiny isBlank check treats null, empty and whitespace-only names as unset. Whitespace alone would also render as an invisible slot.

The picker callback needs the same rule. At present it writes value into the widget with withText and then stores new MemberRef(value). I will store the MemberRef first, mapping a null value to an empty string so the constructor never receives null. Then I set the widget text from getDisplayText on the updated node, so the first bind and the picker path can never disagree. I do not trim the stored name. Whatever the picker returns is what was saved before, and I do not want to change how existing scripts read.

The existing comment there says the saved call "equals what is displayed". Once a placeholder exists that is no longer true for an empty reference, so I will reword it to say that a picked name is saved and displayed as is, while an empty one is stored as an empty reference and displayed as the hint. The class header comment says onBindView "displays it", and the constructor Javadoc describes the empty child. Both get a short clause about the placeholder so they stay accurate.

The placeholder text is a private constant holding "选择变量", next to the class declaration. It is a UI string of this card only. Nothing else should depend on it, and keeping it private means no other instruction starts relying on the value. The wrapping constructor that takes an existing Instruction is unchanged. A loaded script with a real name shows that name exactly as before, and a loaded script that was saved with an empty reference now shows the hint instead of a blank.

Two examples. For new GetNodeText(), child 0 is MemberRef(""). The present code renders "获取 ", an empty slot and " 的内容 ". The new code renders "获取 ", "选择变量" and " 的内容 ", and the stored child is still MemberRef(""). After picking "node1", both versions store MemberRef("node1") at index 0 and show "node1" in the slot. If the picker ever hands back null, the present code would build MemberRef(null) and probably show "null". The new code stores MemberRef("") and shows the hint.

Callers are unaffected. The registry constructs new GetNodeText() and gets the same CallNode with the same single empty MemberRef child. No public signature changes, and getInstructionEnName, the module name and the call shape stay as they are, so saved scripts and the runtime see nothing new.

A test should pin down four things. A new instruction binds "选择变量" into the "variable" slot, and its function child 0 still stringifies to the empty string. A wrapped instruction whose child 0 is MemberRef("node1") binds "node1". Picking a value updates both the widget and child 0 to that value. A whitespace-only reference displays the placeholder while the stored reference keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Editor instruction that reads the text content of an accessibility node held in a script
  * variable, shown as "获取 [variable] 的内容". One MemberRef sits at index 0 of the call tree.
- * onBindView displays it and a variable picker replaces it.
+ * onBindView displays it, or a placeholder while no variable is chosen yet, and a variable
+ * picker replaces it.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -29,8 +30,15 @@
  */
 public class GetNodeText extends FunctionInstruction {
     /**
+     * Text shown in the "variable" slot while the reference at index 0 is still empty, so the
+     * slot stays visible and can be tapped. It is display only and never stored in the call.
+     */
+    private static final String VARIABLE_PLACEHOLDER = "选择变量";
+
+    /**
      * Builds a call to the English name scoped to the accessibility module. One empty MemberRef
-     * child is added so index 0 can be cast later.
+     * child is added so index 0 can be cast later; it shows as the placeholder until a variable
+     * is picked.
      */
     public GetNodeText() {
         super("取控件内容", "getNodeText");
@@ -67,13 +75,27 @@
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode functionRootNode = getFunction();
-        // Binds the reference text to the "variable" widget. A click brings up a picker listing
-        // the adapter's variables.
-        ViewBinder.bind(viewHolder.getView()).setText("variable", ((MemberRef) functionRootNode.getChild(0)).toString()).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
-            ((Variable) v).withText(value);
-            // The new MemberRef at index 0 records the choice, so the saved call equals what is
-            // displayed.
-            functionRootNode.setChild(0, new MemberRef(value));
+        // Binds the reference text, or the placeholder while none is chosen, to the "variable"
+        // widget. A click brings up a picker listing the adapter's variables.
+        ViewBinder.bind(viewHolder.getView()).setText("variable", getDisplayText(functionRootNode)).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
+            // The new MemberRef at index 0 records the choice. A picked name is saved and
+            // displayed as is; an empty one is stored as an empty reference and shows the
+            // placeholder instead.
+            functionRootNode.setChild(0, new MemberRef(value == null ? "" : value));
+            ((Variable) v).withText(getDisplayText(functionRootNode));
         }).show());
     }
+
+    /**
+     * Returns what the "variable" widget shows for the given call: the name held by the
+     * MemberRef at index 0, or the placeholder when that name is empty or only whitespace.
+     */
+    private static String getDisplayText(CallNode functionRootNode) {
+        String name = ((MemberRef) functionRootNode.getChild(0)).toString();
+        return isBlank(name) ? VARIABLE_PLACEHOLDER : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
